The info list row binding accepts the InfoModel passed as variable 1 but throws it away, and executing the bindings never touches the title view. So a row only shows its title if the adapter also writes the text by hand, and a rebind or invalidate leaves stale text. The binding should keep the model and show its title itself whenever it rebinds.

Today setVariable recognises variable id 1, casts the value to InfoModel into a local and drops it. The method still returns true, so the caller believes the variable took effect, but no field holds it and mDirtyFlags is not touched. executeBindings then does nothing except zero mDirtyFlags. The binding owns tvTitle and the model, yet never connects them. The adapter calls setVariable(1, data) and then sets tvTitle's text from data.title itself, which probably exists only to make up for this gap. Any other path that relies on the binding alone, such as invalidateAll followed by a pending rebind, gets no title.

I want the binding to behave the way its own dirty-flag scheme already suggests. invalidateAll sets mDirtyFlags to 0x2L, which leaves bit 0x1L free for the single variable. So setVariable stores the model in a field through a small setter. The setter ORs 0x1L into mDirtyFlags under the lock and calls requestRebind. executeBindings reads and clears the flags under the lock, takes a local copy of the model, and when either 0x1L or 0x2L is set it writes the model's title into tvTitle. I considered writing the text straight inside setVariable. That would skip the rebind scheduling the superclass provides and make hasPendingBindings meaningless, so I keep the write in executeBindings.

The model can be null, for example after a recycled row is cleared, so the title becomes null and the TextView shows empty text instead of the old row's title. I read the title as a CharSequence because the adapter assigns data.title to a TextView's text property, so it is probably a string type exposed through getTitle on the Kotlin side. That still has to be checked when compiling. The adapter's own assignment stays valid. It writes the same value the binding will write, so the caller sees no difference except that the binding now works without it. The header comment and the executeBindings javadoc claim that nothing is written, and both have to be corrected.

For example, with a model whose title is "Salt", setVariable(1, model) today leaves mDirtyFlags at whatever it was and executeBindings writes nothing. Afterwards the flags hold 0x1L and the pending pass sets tvTitle to "Salt". Right after construction, invalidateAll leaves 0x2L with no model, so the first pass sets the text to null. That matches an unbound row. A later setVariable(1, null) marks 0x1L and clears the text.

A test should bind a row, call setVariable with a titled model, run executePendingBindings, and assert that tvTitle shows that title. It should also check that hasPendingBindings is true before the pass and false after it. Passing null afterwards should leave empty text, and an unknown variable id must still return false.

@@ -1,8 +1,8 @@
 /*
  * Binds an info list row on SimpleRootBaseBinding. The RelativeLayout root in slot 0 becomes
  * rootLayout, and tv_title in slot 1 is cast and stored in this class. Variable id 1 is
- * type-checked as InfoModel and discarded, so this binding never sets the title text.
- * executeBindings only clears mDirtyFlags.
+ * kept as the InfoModel, and executeBindings writes its title into tvTitle whenever the
+ * model or the whole binding is dirty.
  */
 package app.binding;
 
@@ -66,13 +66,20 @@
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (1 == variableId) {
-            // type check only; the value is not kept
-            InfoModel infoModel = (InfoModel) variable;
+            setInfoModel((InfoModel) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    public void setInfoModel(InfoModel infoModel) {
+        this.mInfoModel = infoModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -81,14 +88,26 @@
     }
 
     /**
-     * No view is written; clearing the flags ends the pass.
+     * Writes the model's title into tvTitle when the model or the whole binding is dirty.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        InfoModel infoModel = mInfoModel;
+        if ((dirtyFlags & 0x3L) != 0) {
+            CharSequence title = null;
+            if (infoModel != null) {
+                title = infoModel.getTitle();
+            }
+            this.tvTitle.setText(title);
+        }
     }
+    // variable id 1
+    private InfoModel mInfoModel;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
